The logout-redirect test promises that a trusted redirect is followed only while a callback bundle runs, but it never checks what happens once that bundle is uninstalled. If a stale callback stayed registered after uninstall, later tests and users would still be redirected and nothing would notice. The test also leaves its temporary bundle jar behind on every run. The test should show that the same redirect is refused again after the bundle is gone, and it should clean up its jar. Building a bundle from a test activator should be reusable by other tests rather than written inline.

Today the logout-redirect test starts with the untrusted case. A redirect to http://trusted.example/... stays on the Logout page and carries the loggedout-no-redirect status. The test then builds a jar by hand: it writes a manifest naming TrustedCallbacks as activator, copies the class file in from the test classpath, and asks the console to install and start the jar. Inside try it checks that the same host now gets a 302 and that another host still gets 200. The finally block uninstalls trusted.callbacks and nothing follows it. So the "only while such a bundle runs" claim in the class comment is half tested. Nothing checks the state after the bundle is removed.

There is a second, smaller problem. The jar comes from Files.createTempFile and is never deleted. Each run leaves a trustedNNNN.jar in the temp directory.

I want the test to cover the whole lifecycle: refused before install, followed while installed, refused again after uninstall. Take the request /auth/logout?redirectURL=http://trusted.example/home made after the finally block. Today it is never sent. After the change it must give 200 with the Logout title, and the auth-status header must read loggedout-no-redirect, the same as before the bundle was installed. That should hold if the callbacks are tracked as services that go away when the bundle stops. The framework probably does this, and the new assertion is exactly what will confirm it.

The check goes after the try/finally rather than inside finally. An assertion inside finally would hide the original failure if the try block had already failed. Placed after, it only runs once the redirect checks have passed and the bundle has been uninstalled. That matches the order the behaviour should follow. The finally block also deletes the jar with Files.deleteIfExists, so cleanup happens whether or not the assertions pass. deleteIfExists rather than Files.delete keeps it quiet if the file is already gone.

Building the bundle moves into an instance helper that takes the symbolic name, the activator class and the Import-Package value. It writes the same manifest the test writes now, copies the same class entry, installs and starts the jar through the same console line, and returns the jar so the caller can delete it. I considered keeping everything inline and only adding the cleanup and the new assertion. But the jar building is the longest stretch of the test and has nothing to do with logout. Other tests that need a callback bundle would otherwise copy it. The helper leaves uninstalling to the caller, because the caller knows the symbolic name and decides when the bundle should go. It is an instance method like the tests, since it uses host.

The temp-file prefix becomes the symbolic name, trusted.callbacks, instead of "trusted". That only changes the temp file's name, not anything the framework sees. The manifest attributes keep their exact values: Manifest-Version 1.0, Bundle-ManifestVersion 2, the symbolic name, the activator's class name and the import list. The installed bundle is therefore the same one as before. The comment that explained the manifest moves with the code into the helper's doc, and the Gogo comment stays next to the console line.

There are edge cases. If writing the jar fails, the helper throws before anything is installed, and the temp file may remain. That is no worse than today, and the test fails either way. If the console install fails, the try block is never entered, the same as now. The existing checks stay as they are: the 302 status, the exact Location value, and the 200 for the other host. The only new check is the refusal after uninstall, plus the file cleanup.

The class comment at the top says the test "uninstalls it afterwards". I extend that sentence so it also says the jar is deleted and the redirect is checked to be refused again, so the comment describes what the test now does. No new imports are needed. File, Files, Manifest, JarEntry, JarOutputStream, FileOutputStream and InputStream are all already imported and still used, now in the helper.

@@ -3,7 +3,8 @@
  * framework from StartedHost. Requests carry Basic credentials, or none for pages meant for
  * signed-out users, and assertPage checks status, title and that no message key was left
  * unresolved. One test builds and installs a bundle from TrustedCallbacks to show that a logout
- * redirect is followed only while such a bundle runs, and uninstalls it afterwards.
+ * redirect is followed only while such a bundle runs; it uninstalls the bundle, deletes its jar
+ * and checks that the same redirect is refused again.
  */
 package com.ibm.team.repository.provision.it;
 
@@ -36,6 +37,31 @@
 		// Messages marks a missing key as !key!, so any such token in the page means a lookup
 		// failed; (?s) lets the pattern span lines.
 		assertFalse("unresolved message in " + r.body, r.body.matches("(?s).*![\\w.]+!.*"));
+	}
+
+	/**
+	 * Builds a bundle jar holding only the activator class and installs and starts it. The
+	 * manifest makes the jar a bundle with the given symbolic name, activator and imports, and the
+	 * class file itself is copied in from the test classpath. The caller uninstalls the bundle by
+	 * its symbolic name and deletes the returned jar.
+	 */
+	File installBundle(String symbolicName, Class<?> activator, String imports) throws Exception {
+		File jar = Files.createTempFile(symbolicName, ".jar").toFile();
+		Manifest m = new Manifest();
+		m.getMainAttributes().putValue("Manifest-Version", "1.0");
+		m.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
+		m.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
+		m.getMainAttributes().putValue("Bundle-Activator", activator.getName());
+		m.getMainAttributes().putValue("Import-Package", imports);
+		String entry = activator.getName().replace('.', '/') + ".class";
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), m); InputStream in = getClass().getResourceAsStream("/" + entry)) {
+			out.putNextEntry(new JarEntry(entry));
+			in.transferTo(out);
+		}
+		// Gogo installs the jar from its file URI through the bundle context and starts it in one
+		// line.
+		host.console("($.context installBundle " + jar.toURI() + ") start");
+		return jar;
 	}
 
 	@Test
@@ -103,23 +129,7 @@
 		assertEquals("loggedout-no-redirect", r.header("X-com-ibm-team-repository-auth-status"));
 		assertTrue(r.body, r.body.contains("http:&#x2F;&#x2F;trusted.example&#x2F;a&lt;b"));
 
-		File jar = Files.createTempFile("trusted", ".jar").toFile();
-		// The manifest makes the jar a bundle whose activator is TrustedCallbacks, and the class
-		// file itself is copied in from the test classpath.
-		Manifest m = new Manifest();
-		m.getMainAttributes().putValue("Manifest-Version", "1.0");
-		m.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-		m.getMainAttributes().putValue("Bundle-SymbolicName", "trusted.callbacks");
-		m.getMainAttributes().putValue("Bundle-Activator", TrustedCallbacks.class.getName());
-		m.getMainAttributes().putValue("Import-Package", "com.ibm.team.repository.provision,org.osgi.framework");
-		String entry = TrustedCallbacks.class.getName().replace('.', '/') + ".class";
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), m); InputStream in = getClass().getResourceAsStream("/" + entry)) {
-			out.putNextEntry(new JarEntry(entry));
-			in.transferTo(out);
-		}
-		// Gogo installs the jar from its file URI through the bundle context and starts it in one
-		// line.
-		host.console("($.context installBundle " + jar.toURI() + ") start");
+		File jar = installBundle("trusted.callbacks", TrustedCallbacks.class, "com.ibm.team.repository.provision,org.osgi.framework");
 		try {
 			r = host.get("/auth/logout?redirectURL=http://trusted.example/home", null);
 			// With the bundle started the same URL now gets a 302, while a different host still
@@ -129,7 +139,12 @@
 			assertEquals(200, host.get("/auth/logout?redirectURL=http://elsewhere.example/", null).status);
 		} finally {
 			host.console("uninstall trusted.callbacks");
+			Files.deleteIfExists(jar.toPath());
 		}
+		// Once the bundle is gone the same URL is refused again, just as before it was installed.
+		r = host.get("/auth/logout?redirectURL=http://trusted.example/home", null);
+		assertPage(r, "Logout");
+		assertEquals("loggedout-no-redirect", r.header("X-com-ibm-team-repository-auth-status"));
 	}
 
 	@Test
